The cloud session can only say whether its app token is still valid. A token that runs out in an hour looks the same as one fetched today, so the app cannot warn people before they have to sign in again. Callers should be able to learn when the token expires, how many days it has left, and whether that end is close enough to mention. "Close" should mean three days by default and be adjustable, with zero turning the notice off. The existing validity check must keep giving the same answers.

Today hasValidAppToken is the only place here that looks at the age of the token. It reads key.cloud.last_token_time, parses it with NetworkUtils.parseHttpDate, compares the age in seconds with 30 * 24 * 3600 and returns a plain boolean. The token time, the age and the limit are all known inside that method, and all are thrown away once the comparison is done.

That makes expiry a cliff. A token 10 days old has an age of 864,000 seconds and the method returns true. A token 28 days old has an age of 2,419,200 seconds and it returns true as well. Nothing tells a caller that the second one has two days to live. The splash screen calls loadFromSettings, then hasValidAppToken, and also uses invalidateTokens, so the first thing a user notices is probably a request to sign in again.

The useful fact underneath is a moment in time: the token time plus thirty days. I want one method that works out that moment, and everything else should be asked of it. getAppTokenExpiry returns it as a Date, or null when there is no stored time, no token in memory, or a time that parseHttpDate cannot turn into a Date. Those are exactly the cases in which hasValidAppToken returns false today without comparing anything.

I could leave hasValidAppToken alone and put a separate calculation beside it, but then the thirty days and the settings key would each stand twice, and the two answers could drift apart. Rewriting the check on top of the expiry keeps a single rule. The price is that I have to be sure the rewritten comparison agrees with the old one at the boundary, because the splash screen relies on it.

It does agree. The old test divides the difference in milliseconds by 1000 and asks whether the result is below 2,592,000. One millisecond short of thirty days gives 2,591,999 and passes, while exactly thirty days gives 2,592,000 and fails. The new test asks whether now is before the expiry, which is true one millisecond short and false at equality. A token time that lies in the future passes in both forms.

Working in milliseconds brings one trap. Thirty days is 2,592,000,000 milliseconds, which does not fit in an int, so carrying the old literal over with another factor of 1000 would overflow. TimeUnit.DAYS.toMillis returns a long and says plainly what is meant, so I hold the lifetime as a number of days and let it convert. That needs one more import from the standard library.

For the days left I round up. With rounding down, a token with five hours to go would report 0, which reads as already over. Rounded up, it reports 1, and 0 is reserved for a token that is expired or has no known expiry. The 10-day-old token reports 20 and the 28-day-old one reports 2, give or take the moment of the call. A caller that needs to tell an expired token from an unknown one can look at the expiry itself, which is null only in the second case.

There is a small wrinkle just after login. The token time is parsed as an HTTP date, so it probably comes from a server, and a device clock that lags by a few seconds would put it in the future. Rounding up would then show 31 days for a token that lives 30. I cap the result at the lifetime, which avoids that odd number and does not touch the validity answer.

The notice itself is a comparison of the days left with a configurable number of days, three unless changed. With that default a token 28 days old answers true and one 10 days old answers false. Because of the rounding, the notice starts when three full days remain. An expired token answers false, since it calls for a new login rather than a warning. A setting of zero or less can never match a positive number of days, so it switches the notice off without a special case.

I keep the notice period as an ordinary field with a getter and a setter, and not as a persisted setting. Storing it would mean a new key and a decision about who owns it, which this need does not justify. It is also not part of the session, so clear should leave it as it is. The account settings screen calls clear, and a later login on the same object should not lose the chosen period. I say so in a comment next to the existing remark about email, since someone reading clear would otherwise wonder.

Each of the new questions reads the stored time again and parses it. That is what the present check does on every call, and it means an answer follows the storage if the time is rewritten or removed. Keeping the parsed date in memory would need its own invalidation, so I accept the repeated parse. The header comment describes what the class offers, so it should mention that expiry is derived from the stored time.

Tests should fix the boundary first: one second short of thirty days is valid, thirty days and one second is not. Then a missing time, an unparsable time and a null token should each give a null expiry, 0 days, no notice and no validity. After that, ages of 10 and 28 days should give 20 and 2 days left with the notice off and on, an age just past thirty days should give no notice, and a token time slightly in the future should report 30. Finally, a period of zero should silence the notice at 28 days, and a changed period should survive clear.

@@ -3,7 +3,9 @@
  * syncs part of it with persisted Setting keys. loadFromSettings fills fields from storage,
  * invalidateTokens deletes the stored values, and clear empties the in-memory ones, so emptying
  * both needs both calls. cloudInterface builds an interface from this object through the builder,
- * which must be set first.
+ * which must be set first. The expiry of the app token is derived from its stored token time;
+ * callers can ask for that moment, for the days left, and whether it is close enough to tell
+ * the user about.
  */
 package de.branemex.scoutrx2.dto;
 
@@ -15,8 +17,16 @@
 import de.branemex.scoutrx2.utils.Setting;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CloudConnectionInfo {
+    // An app token is valid for this many days, counted from its stored token time.
+    private static final int APP_TOKEN_LIFETIME_DAYS = 30;
+    private static final int DEFAULT_EXPIRY_NOTICE_DAYS = 3;
+
+    // how many days before its expiry the app token counts as expiring soon
+    private int expiryNoticeDays = DEFAULT_EXPIRY_NOTICE_DAYS;
+
     // memory cached tokens
     String lang;
     String appToken;
@@ -51,6 +61,18 @@
 
     public void setAppToken(String appToken) {
         this.appToken = appToken;
+    }
+
+    public int getExpiryNoticeDays() {
+        return expiryNoticeDays;
+    }
+
+    /**
+     * Sets how many days before its expiry the app token counts as expiring soon. Zero or less
+     * turns the notice off.
+     */
+    public void setExpiryNoticeDays(int expiryNoticeDays) {
+        this.expiryNoticeDays = expiryNoticeDays;
     }
 
     public String getHostRest() {
@@ -102,17 +124,48 @@
         Setting.remove("cloud_lang");
     }
 
+    /**
+     * Returns the moment the app token stops being valid, or null when there is no token in
+     * memory, no stored token time, or a token time that cannot be parsed.
+     */
+    public Date getAppTokenExpiry() {
+        String s = Setting.get("key.cloud.last_token_time");
+        if(s == null || this.appToken == null)
+            return null;
+        Date tokenTime = NetworkUtils.parseHttpDate(s);
+        if(tokenTime == null)
+            return null;
+        return new Date(tokenTime.getTime() + TimeUnit.DAYS.toMillis(APP_TOKEN_LIFETIME_DAYS));
+    }
+
     public boolean hasValidAppToken() {
-        String s = Setting.get("key.cloud.last_token_time");
-        if(s != null && this.appToken != null) {
-            Date tokenTime = NetworkUtils.parseHttpDate(s);
-            Date now = new Date();
-            // The age in seconds must be below 2,592,000, which is 30 days. A token time 10 days
-            // old gives 864,000 and passes, while an unparsable time returns false.
-            if(tokenTime != null && (now.getTime() - tokenTime.getTime()) / 1000L < 30 * 24 * 3600)
-                return true;
-        }
-        return false;
+        // A token time 10 days old passes; one exactly 30 days old or an unknown expiry does not.
+        Date expiry = getAppTokenExpiry();
+        return expiry != null && new Date().before(expiry);
+    }
+
+    /**
+     * Returns the days until the app token expires, rounded up, so a token in its last hours
+     * gives 1. An expired token or an unknown expiry gives 0.
+     */
+    public int getAppTokenDaysLeft() {
+        Date expiry = getAppTokenExpiry();
+        if(expiry == null)
+            return 0;
+        long millisLeft = expiry.getTime() - new Date().getTime();
+        if(millisLeft <= 0)
+            return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        // A device clock behind the token time would otherwise give more than the lifetime.
+        return (int) Math.min((millisLeft + day - 1) / day, APP_TOKEN_LIFETIME_DAYS);
+    }
+
+    /**
+     * True while the app token is still valid but has no more than the notice period left.
+     */
+    public boolean isAppTokenExpiringSoon() {
+        int daysLeft = getAppTokenDaysLeft();
+        return daysLeft > 0 && daysLeft <= expiryNoticeDays;
     }
 
     public CloudConnectionInterface cloudInterface() {
@@ -123,7 +176,7 @@
         this.lang = null;
         this.appToken = null;
         this.hostRest = null;
-        // email is not reset here.
+        // email is not reset here. expiryNoticeDays is no session data and stays as well.
         this.hostname = null;
     }
 
